Images can be shown only as they are or cropped to a circle, so a screen that wants a cover or banner with rounded corners has no way to ask for one. Please add loadRounded next to load and loadWithTransform, for the same five kinds of host, taking a corner radius in pixels, with and without an ImageOptions. The scale mode in the options must still count, so that the corners stay whole and keep the requested radius when the picture is cropped or fitted to its view. Existing calls must behave exactly as they do now.

The loader knows two outcomes today. LoadMode holds NORMAL and TRANSFORM, and submit either binds the request to the view as it stands or adds a CropCircleTransformation first. Any other mode binds nothing. So a caller can get a rectangular picture or a circle, and nothing in between. That is a thin choice for an app where load serves book covers and banners while loadWithTransform serves avatars, since soft corners on a cover are the usual middle ground.

The piece that does the rounding already exists in reach. The circle comes from the glide transformations library, and the same package offers RoundedCornersTransformation, which takes a context, a radius and a margin. I need no new dependency, only an import, plus a route from a public method down to submit that carries one more number. The margin stays at 0, because an inset is a separate wish that nobody needs for plain rounded corners.

The part that needs care is the scale mode. doLoad calls centerCrop on the builder when the options ask for it, and later submit may call bitmapTransform on the same builder. In this generation of Glide both set the one transformation slot of the request, and the later call wins. For the circle this does little visible harm, because that transformation cuts a centred square for itself. For rounded corners it matters a great deal, because rounding does not resize or crop anything.

Take a decoded bitmap of 400 by 200, a view of 100 by 100 that also centre-crops what it draws, options with CENTER_CROP and a radius of 8. Under the present lines load gives a 100 by 100 square with hard corners, and loadWithTransform gives a circle. If I simply put the rounding where the circle is, the 400 by 200 bitmap gets its corners rounded, and the view then scales it by half and cuts off the sides, which takes the rounded corners away with them. The user sees a hard square again.

With the new lines the same request receives two transformations in order, CenterCrop and then RoundedCornersTransformation. The first turns the 400 by 200 bitmap into 100 by 100, and the second rounds that result with a radius of 8. The view has nothing left to scale or cut, so all four corners survive and the radius is 8 pixels on screen. The order is the whole point, and I want it stated in a comment so that nobody swaps the two later.

FIT_CENTER follows the same pattern with a different size. The same 400 by 200 bitmap fitted into 100 by 100 becomes 100 by 50, and rounding then applies to that smaller picture. If the rounding ran on the larger bitmap, the radius of 8 would shrink to 2 once the picture was drawn at a quarter of its size. So scaling first matters for fitting as well, even though no corner would be cut off there.

A scale mode outside the two known values applies neither call in doLoad, and I keep that meaning: the rounding then stands alone in the array. In that case the radius is measured on the decoded bitmap, and the view may still scale it when drawing. I could guess a scaling from the view's own scale type, but that would add a rule that the options do not express. I say it in the method comment instead. Which scale mode a fresh ImageOptions carries still has to be checked before relying on the short form.

I consider putting the radius into ImageOptions, since that is where the other settings live. I decide against it. An options object with a radius could be passed to load or loadWithTransform, which would either ignore it silently or have to change what they do. A separate method with the radius as an argument makes the request plain at the call site and leaves the options class alone. It also matches how the circle is already offered, as a method of its own and not as a setting.

Another candidate is a general method that accepts any transformations from the caller. It would be more flexible, but it pushes the scaling trap onto every caller: each one would have to know that passing a transformation discards the scale mode, and to add the right scaling in front. The loader exists to spare screens that kind of Glide detail. One named effect with correct behaviour is worth more here than an open door.

The hosts have to match the existing families. Glide ties a request to the lifecycle of whatever is passed to it, so offering only a Context version would quietly change the lifetime for a fragment that wants rounded corners. I therefore cover Context, Activity, both Fragment types and FragmentActivity, each with a short form and one taking options. The radius follows the url and the options stay last, as they do elsewhere. Repetition is the price, but it is the shape this class already has.

For the plumbing, doLoad takes the radius as an additional parameter and hands it to submit together with the options. I keep a form of doLoad without the radius that passes 0, so the calls behind load and loadWithTransform do not have to mention a number that means nothing to them. submit reads the radius only in the ROUNDED branch, so that 0 never reaches a transformation from the older paths.

Existing behaviour stays put because the two old branches in submit keep their bodies. TRANSFORM still sets its one-element array and NORMAL still calls into directly, and the mode values 0 and 1 do not move; ROUNDED takes 2. I deliberately leave the circle's treatment of the scale mode as it is. Adding a scaling step there would alter the avatars that screens load today, and that is not what is being asked for.

A few limits deserve mention. The transformations act on the loaded image, so a placeholder or error picture set in the options appears with its own shape and needs its own rounded artwork if a screen wants a perfect match. A null url, which some avatar callers pass today, would take the same road through doLoad as before. The radius is in pixels, so callers convert from density-independent units themselves, and I note the unit in the comment.

A test should pin the order of the transformations first. With CENTER_CROP, a wide source and a square view, the resulting bitmap should have the view's size and transparent pixels at all four corners; with FIT_CENTER it should have the fitted size and the same corners. A third case with an unknown scale mode should show rounding without scaling. Beside these, one check each for load and loadWithTransform should confirm that they still yield a plain picture and a circle.

@@ -1,13 +1,15 @@
 /*
- * Loads an image URL into an ImageView through Glide, either as is or cropped to a circle. The
- * public overloads differ only in the host passed to Glide.with, which ties the request to that
- * host's lifecycle, and the three-argument forms fill in a default ImageOptions. All of them end
- * in doLoad, which turns the options into calls on the Glide request builder. doLoad then calls
- * submit, which picks the transformation by LoadMode and binds the result to the view.
+ * Loads an image URL into an ImageView through Glide, either as is, with rounded corners or cropped
+ * to a circle. Within each family the public overloads differ only in the host passed to Glide.with,
+ * which ties the request to that host's lifecycle, and the forms without an ImageOptions fill in a
+ * default one. All of them end in doLoad, which turns the options into calls on the Glide request
+ * builder. doLoad then calls submit, which picks the transformation by LoadMode and binds the result
+ * to the view.
  */
 package me.syririx.component.image2;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -78,6 +82,56 @@
 
 
     /**
+     * Same hosts and defaults as load, but with the four corners of the image rounded. radius is in
+     * pixels and is measured after the scale mode of the options has been applied; without a known
+     * scale mode it is measured on the decoded bitmap. Placeholder and error images are not rounded.
+     */
+    public static void loadRounded(Context context, ImageView imageView, String url, int radius) {
+        loadRounded(context, imageView, url, radius, new ImageOptions());
+    }
+
+    public static void loadRounded(Context context, ImageView imageView, String url, int radius,
+                                   @NonNull ImageOptions options) {
+        doLoad(Glide.with(context), imageView, url, options, LoadMode.ROUNDED, radius);
+    }
+
+    public static void loadRounded(Activity activity, ImageView imageView, String url, int radius) {
+        loadRounded(activity, imageView, url, radius, new ImageOptions());
+    }
+
+    public static void loadRounded(Activity activity, ImageView imageView, String url, int radius,
+                                   @NonNull ImageOptions options) {
+        doLoad(Glide.with(activity), imageView, url, options, LoadMode.ROUNDED, radius);
+    }
+
+    public static void loadRounded(Fragment fragment, ImageView imageView, String url, int radius) {
+        loadRounded(fragment, imageView, url, radius, new ImageOptions());
+    }
+
+    public static void loadRounded(Fragment fragment, ImageView imageView, String url, int radius,
+                                   @NonNull ImageOptions options) {
+        doLoad(Glide.with(fragment), imageView, url, options, LoadMode.ROUNDED, radius);
+    }
+
+    public static void loadRounded(android.support.v4.app.Fragment fragment, ImageView imageView, String url, int radius) {
+        loadRounded(fragment, imageView, url, radius, new ImageOptions());
+    }
+
+    public static void loadRounded(android.support.v4.app.Fragment fragment, ImageView imageView, String url, int radius,
+                                   @NonNull ImageOptions options) {
+        doLoad(Glide.with(fragment), imageView, url, options, LoadMode.ROUNDED, radius);
+    }
+
+    public static void loadRounded(FragmentActivity activity, ImageView imageView, String url, int radius) {
+        loadRounded(activity, imageView, url, radius, new ImageOptions());
+    }
+
+    public static void loadRounded(FragmentActivity activity, ImageView imageView, String url, int radius,
+                                   @NonNull ImageOptions options) {
+        doLoad(Glide.with(activity), imageView, url, options, LoadMode.ROUNDED, radius);
+    }
+
+    /**
      * Same hosts and defaults as load. The difference is that submit adds a CropCircleTransformation,
      * built from the ImageView's own context, before binding to the view.
      */
@@ -134,6 +188,15 @@
     public @interface LoadMode {
         int NORMAL = 0;
         int TRANSFORM = 1;
+        int ROUNDED = 2;
+    }
+
+    /**
+     * For the modes that have no corner radius.
+     */
+    private static void doLoad(RequestManager requestManager, ImageView imageView, String url,
+                               @NonNull ImageOptions options, int mode) {
+        doLoad(requestManager, imageView, url, options, mode, 0);
     }
 
     /**
@@ -142,7 +205,7 @@
      */
     private static void doLoad(RequestManager requestManager, ImageView imageView, String url,
                                @NonNull ImageOptions options,
-                               int mode) {
+                               int mode, int radius) {
         // The disk cache strategy is always set, defaulting to DiskCacheStrategy.ALL from
         // ImageOptions.
         DrawableRequestBuilder<String> request = requestManager.load(url).diskCacheStrategy(options.getDiskCacheStrategy());
@@ -153,7 +216,8 @@
             request.dontAnimate();//禁用掉所有的资源交叉淡入动画
         }
         // Scale mode is a single int, so at most one of centerCrop and fitCenter is applied; a
-        // value outside ScaleMode applies neither.
+        // value outside ScaleMode applies neither. A transformation set in submit replaces this
+        // choice, so ROUNDED repeats the scaling there.
         if (options.getScaleMode() == ImageOptions.ScaleMode.CENTER_CROP) {
             request.centerCrop();//剪切符合尺寸的一部分，即使会压缩
         }
@@ -176,18 +240,39 @@
             request.placeholder(options.getPlaceholder());//站位图，当需要加载图片的适合显示默认的布局
         }
 
-        submit(request, mode, imageView);
-    }
-
-    private static void submit(DrawableRequestBuilder<String> request, int mode, ImageView imageView) {
-        // With TRANSFORM the request gets a one-element Transformation array; any mode other than
-        // the two LoadMode values binds nothing to the view.
+        submit(request, mode, imageView, options, radius);
+    }
+
+    private static void submit(DrawableRequestBuilder<String> request, int mode, ImageView imageView,
+                               @NonNull ImageOptions options, int radius) {
+        // With TRANSFORM the request gets a one-element Transformation array, and with ROUNDED the
+        // scaling and the rounding; any mode other than the three LoadMode values binds nothing to
+        // the view.
         if (LoadMode.TRANSFORM == mode) {
             request.bitmapTransform(new Transformation[]{new CropCircleTransformation(imageView.getContext())})
                     .into(imageView);
+        } else if (LoadMode.ROUNDED == mode) {
+            request.bitmapTransform(roundedTransformations(imageView.getContext(), options, radius))
+                    .into(imageView);
         } else if (LoadMode.NORMAL == mode) {
             request.into(imageView);
         }
     }
 
+    /**
+     * The scaling has to come before the rounding: the other way round, a crop would cut the rounded
+     * corners off and a fit would change their radius.
+     */
+    private static Transformation[] roundedTransformations(Context context, @NonNull ImageOptions options,
+                                                           int radius) {
+        Transformation rounding = new RoundedCornersTransformation(context, radius, 0);
+        if (options.getScaleMode() == ImageOptions.ScaleMode.CENTER_CROP) {
+            return new Transformation[]{new CenterCrop(context), rounding};
+        }
+        if (options.getScaleMode() == ImageOptions.ScaleMode.FIT_CENTER) {
+            return new Transformation[]{new FitCenter(context), rounding};
+        }
+        return new Transformation[]{rounding};
+    }
+
 }
